The login flow tests read asynchronous results awkwardly. They wait for a toast or dialog to appear, then fetch it a second time and check or cast that second result. The check of started activities carries its intent out of the wait through a nullable variable and two non-null assertions. The store page check does not wait at all: it drains the main looper once and reads whatever is there. Every such read should wait and hand back the very value that ended the wait, already non-null, so failures point at the missing event. What each test checks must stay the same.

These tests drive screens whose answers arrive later, so almost every check begins by waiting. The waiting function, `waitUntil`, only takes a condition; every use here ignores any result it might have. Each test that needs the awaited object therefore has to find its own way of getting it out, and the file currently uses three different ways for what is one need.

The first way is in `nextStarted`. Reading `nextStartedActivity` removes the intent it returns, so the code cannot wait and then read again. It declares `var next: Intent? = null`, assigns it inside an `also` block within the condition, and then writes `next!!` twice because the compiler cannot smart cast a variable that a lambda modifies. The logic is correct, but a reader has to work through the nullable variable, the side effect and the assertions to see that it means "take the next start".

The second way is used for the toast and for both dialogs. The condition reads the shadow, and the following line reads it again. For the toast, `getTextOfLatestToast()` is called once to see that it is not null and once more to compare the text. For the dialogs, `getLatestDialog()` is checked for `isShowing`, then fetched afresh and cast to `AlertDialog`. Nothing ties the object that satisfied the wait to the object the test goes on to use. They are the same in practice as long as nothing new appears between the two reads, but the code leaves that as an assumption.

The third way is in the store check of the older app test. It calls `idle()` and reads `nextStartedActivity` directly. If the start is not recorded by then, `store` is null and the failure is a null pointer exception on `store.dataString`, which says little about what went wrong. This test cannot use `nextStarted`, because that function compares the component's class name with an activity class, and a store URI intent is checked by its data instead.

All three reduce to one operation: poll a read until it gives a value, then return that value as non-null. I want a small generic helper, `awaitValue`, that takes the read as a lambda and does exactly this on top of `waitUntil`. Inside it I keep the `?.also` assignment that `nextStarted` already uses, because it suits reads that consume what they return. The variable becomes a `lateinit var` of type `T` with `T : Any`, so no non-null assertion is needed, and the capture out of the lambda is written in one place only.

Two thin functions sit on top of it. `awaitStart` returns the next recorded start whatever its target is, and `nextStarted` becomes that call followed by the class name assertion. `shownDialog` returns the latest dialog once it is showing, typed as `AlertDialog`. The toast needs no function of its own, since only the wrong password test reads it, so that test calls `awaitValue` directly.

I considered peeking at the recorded start in the condition and consuming it afterwards. That would tidy `nextStarted` alone, but it repeats the read-twice pattern I want to remove, and it does nothing for the toast and the dialogs. Changing `waitUntil` itself to return a value is another option, but it belongs to the shared base class and is probably used by other tests, so a private helper here is the smaller step.

Take a start that is recorded on the third poll. Today the condition sees null, null and then the intent; `next` is set on the third pass, and `next!!` is compared with `target.name` and returned. With the helper, the read gives the same null, null and intent, `found` is assigned once, and `nextStarted` compares `next.component?.className` with the same name. A start of the wrong class still fails at the assertion and does not move on to a later one, because the first value ends the wait.

For the password "wrong-password", the present condition turns true once a toast text exists, and a second call supplies the text compared with `invalid_username_password`. Afterwards `message` holds the text from the poll that ended the wait, and the comparison is against the same string. The expected value and the argument order of `assertEquals` stay as they are.

The dialog cast needs some care. A safe cast with `as?` would turn a dialog of another kind into null, so the test would keep polling instead of failing on the cast as it does now. I therefore cast to the nullable type, `as AlertDialog?`, inside the read. A dialog that is absent or not showing gives null and the polling continues, while a showing dialog of another class still throws a `ClassCastException`. The only difference is that the exception comes from inside the wait rather than from the line after it.

The store check changes most. Without `idle()`, the start triggered by the positive button has to be recorded while `awaitStart` polls. That requires `waitUntil` to run pending main looper work, which it probably does, since `nextStarted` relies on the same polling for starts that follow clicks; I still have to confirm it in the base class. If no start ever comes, the test should now fail as a wait that is never satisfied instead of on a null intent. The comparison of the URI, including the package name, is untouched.

The comments have to follow. The note that a read removes its intent moves to `awaitStart`, the rule about the first start stays with `nextStarted`, and the comment about running main looper work before the store read has to go, because it would describe a call that is no longer there. The header should also say how later answers are read, so that the next test uses the helper. No new scenario is needed: the existing tests already go through a start, a toast, both dialogs and the store page, and they pin down the same classes, texts and URI as before.

@@ -4,7 +4,9 @@
  * activity each step starts and what it carries. nextStarted is the common check: it waits for the
  * application to record a started activity, asserts its class and hands back the intent, which
  * open then uses to build the next screen. Each recorded start is consumed once it is read, so
- * every test reads them in the order the app issues them.
+ * every test reads them in the order the app issues them. Whatever the app answers later, be it a
+ * start, a toast or a dialog, is read through awaitValue, which waits for it and returns the very
+ * value that ended the wait.
  */
 package com.sysania.shotl.features.login
 
@@ -45,16 +47,40 @@
 class LaunchLoginTest : AppTest() {
 
     /**
-     * Each call to nextStartedActivity removes the intent it returns, so the also block keeps it
-     * the moment one appears. The first start recorded must be of target; if it is not, the
-     * assertion fails rather than moving on to a later start.
+     * Polls read until it gives a value and returns that same value, so a test neither has to read
+     * it a second time nor to assert that it is not null. This also suits reads that consume what
+     * they return.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        lateinit var found: T
+        waitUntil { read()?.also { found = it } != null }
+        return found
+    }
+
+    /**
+     * Each call to nextStartedActivity removes the intent it returns, so the intent is taken
+     * straight from the wait. Its target is left to the caller to check, as a start may also lead
+     * out of the app.
+     */
+    private fun awaitStart(): Intent =
+        awaitValue { shadowOf(context as Application).nextStartedActivity }
+
+    /**
+     * The first start recorded must be of target; if it is not, the assertion fails rather than
+     * moving on to a later start.
      */
     private fun nextStarted(target: Class<out Activity>): Intent {
-        var next: Intent? = null
-        waitUntil { shadowOf(context as Application).nextStartedActivity?.also { next = it } != null }
-        assertEquals(target.name, next!!.component?.className)
-        return next!!
-    }
+        val next = awaitStart()
+        assertEquals(target.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Waits until the latest dialog is showing and returns it. A showing dialog of any other class
+     * fails the cast, and with it the test, instead of being waited out.
+     */
+    private fun shownDialog(): AlertDialog =
+        awaitValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog? }
 
     /**
      * intent defaults to a plain intent for target, for screens that need no extras; setup() runs
@@ -117,8 +143,8 @@
         val login = loginScreen()
         login.type(R.id.et_password, "wrong-password")
         login.click(R.id.btn_accept)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(context.getString(R.string.invalid_username_password), ShadowToast.getTextOfLatestToast())
+        val message = awaitValue { ShadowToast.getTextOfLatestToast() }
+        assertEquals(context.getString(R.string.invalid_username_password), message)
         // A failed login must leave no stored session; null and empty both count as none.
         assertTrue(get<LocalUserDataSourceV2>().getUserSession().isNullOrEmpty())
 
@@ -143,14 +169,12 @@
         login.click(R.id.btn_accept)
         // The answer to this login is expected to be a dialog whose message is the error_api_144
         // string. Its positive button must then open the store page for this package.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog()
         assertEquals(context.getString(R.string.error_api_144), dialog.findViewById<TextView>(android.R.id.message)?.text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs pending main-looper work so that the start triggered by the button is recorded
-        // before it is read.
-        idle()
-        val store = shadowOf(context as Application).nextStartedActivity
+        // The store is not a screen of this app, so the start is checked by its data and not by an
+        // activity class.
+        val store = awaitStart()
         assertEquals("market://details?id=${context.packageName}", store.dataString)
     }
 
@@ -161,8 +185,7 @@
         assertFalse(launch.findViewById<View>(R.id.btn_accept).isEnabled)
         launch.sendPhone("611 222 333")
         // The app's settings ask for the captcha before signup: the sum in its title, answered.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val captcha = ShadowDialog.getLatestDialog() as AlertDialog
+        val captcha = shownDialog()
         // For a title such as "3 + 4 = ", splitting on " + " and " = " gives ["3", "4", ""].
         // take(2) keeps the two operands and sumOf gives 7. Any other title format makes toInt
         // throw.
